The password prompt offers no obvious way to decline. It has only an OK button, and Escape does nothing, so the only way out without a password is the window's close box. Users expect a Cancel button next to OK and expect Escape to back out. Both should have the same effect as the close box: the dialog closes and the caller gets no password. Also, if the same dialog is shown again after a password was accepted, backing out must not hand back that earlier password.

Today the dialog has a label, a password field and a single OK button, centred at x 123 with a width of 188. Accepting goes through either the OK button, via `PasswordInputOkListener`, or Enter, via `onEnter`. Both copy the field into `password` and dispose the dialog. `onDelete` and `onEscape` are empty on purpose, as their Javadoc says, so closing the window is the only way to leave without a password. In that case `password` stays at its initial null. The main window relies on exactly that: it reads `passwordDialog.password` right after the modal `setVisible(true)` returns, and treats null as the user giving no password.

The gap is in the interaction, not the result. A refusal path already exists and already means null, but it is hidden behind the close box. Escape, the key most people reach for to dismiss a modal prompt, is swallowed. I want a visible Cancel button and an Escape key that both lead to the same outcome the close box gives.

I want a single method on the dialog that performs the refusal, and I will call it `cancel`. It sets `password` to null and disposes the dialog. `onEscape` calls it, and so does the Cancel button's listener. Disposing is the right way to close here because `onEnter` already does it, and the constructor comment says disposal is what lets the window listener take the dialog out of the key dispatcher. That listener probably reacts to the closed event that `dispose` raises. That still needs a check in `PasswordInputWindowListener`, but the accept path already depends on the same behaviour. So after Cancel or Escape the global keyboard registration goes away exactly as it does after OK.

Setting `password` to null explicitly in `cancel` matters more than it first seems. With a fresh dialog it is already null, so the assignment looks redundant. But nothing stops a dialog instance from being shown twice. Suppose the first showing is accepted with "abc" and the second is closed by the box. Under the present lines the caller reads "abc" after the second showing, although the user refused. So `setVisible(true)` now also resets `password` to null before registering with the key dispatcher. Every showing then starts clean, and the close box, which never passes through `cancel`, also yields null on a reused dialog. I leave the text in the field alone. Clearing it is a separate choice about convenience, and it is not needed for the result to be right.

For the button I use an anonymous `ActionListener` that calls `PasswordInputDialog.this.cancel()`. There is a separate class for the OK action, but that class exists because it reaches into the package-private `passwordField`. Cancel touches nothing but the dialog's own method, so a three-line inner listener is enough, and it keeps the change to this one class. This needs imports for `ActionEvent` and `ActionListener` from `java.awt.event`. The button text is the literal "Cancel", matching the literal "OK" beside it, rather than a new message key that the language files may not contain.

The layout has to make room. The field spans x 36 to 398 (36 + 362). I give OK and Cancel a width of 170 each: OK at x 36, ending at 206, and Cancel at x 228, ending at 398. The pair lines up with both edges of the field, with a 22 pixel gap between them. The height of 38 and the y of 103 stay as they are, so the dialog's fixed 440 by 190 size still fits.

Why not simply make `onEscape` dispose the dialog and leave it at that? It would work for a first showing, but it repeats the dispose call in a third place and leaves the reuse case wrong. Why not map Escape to a window-closing event so it travels the close-box path? That would route through `DISPOSE_ON_CLOSE` indirectly and depend on listener details I would rather not lean on. A named `cancel` method is plain, and it stays public so other code can dismiss the prompt the same way if it ever needs to.

The Javadoc on `onDelete` currently says Delete and ESC are ignored and that the dialog closes only by accepting or by the close box. That is false after the change, so it shrinks to saying Delete is ignored. `onEscape` gets its own comment saying it cancels like the button and the close box. The note on `onEnter` about an empty password coming back as an empty string, not null, stays true. It is also what separates "accepted with nothing typed", which gives "", from "cancelled", which gives null.

Here are two examples. First, a fresh dialog, the user types "secret" and presses Escape: today nothing happens and the dialog stays open; now it closes and the caller reads null. Second, a reused dialog that was accepted with "abc", shown again and closed with the Cancel button: today there is no such button, and the close box would leave "abc"; now the caller reads null. Accepting with "secret" by Enter or OK still yields "secret". Accepting with an empty field still yields "".

A test should check four things. Escape, the Cancel button and the close box each leave `password` null and dispose the dialog. A second showing after an accepted entry, followed by any of the three, yields null. OK and Enter still return the typed text, including the empty string. It is also worth checking that the key dispatcher no longer routes to the dialog after a cancel, since that depends on the window listener seeing the disposal.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,8 +49,20 @@
     
     JButton okButton = new JButton("OK");
     okButton.addActionListener(new PasswordInputOkListener(this));
-    okButton.setBounds(123, 103, 188, 38);
+    okButton.setBounds(36, 103, 170, 38);
     this.getContentPane().add(okButton);
+    
+    // Cancel leaves the password null, the same result as the close box.
+    JButton cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        PasswordInputDialog.this.cancel();
+      }
+    });
+    cancelButton.setBounds(228, 103, 170, 38);
+    this.getContentPane().add(cancelButton);
   }
   
   
@@ -56,6 +70,9 @@
   {
     if(show)
     {
+      // Start every showing without a password, so backing out never returns an earlier one.
+      this.password = null;
+      
       // Register in global key dispatcher
       KeyboardMainListener.addCurrentListener(this);
       // Removes the keyboard registration on close. Each show adds one more window listener.
@@ -67,8 +84,7 @@
   
   
   /**
-   * Delete and ESC are ignored, so this dialog is closed by accepting or by its close box, which
-   * leaves the password null.
+   * Delete is ignored.
    */
   public final void onDelete()
   {
@@ -76,8 +92,12 @@
 
   
   
+  /**
+   * ESC cancels just like the Cancel button and the close box: the password stays null.
+   */
   public final void onEscape()
   {
+    this.cancel();
   }
 
   /**
@@ -88,4 +108,15 @@
     this.password = String.valueOf(this.passwordField.getPassword());
     this.dispose();
   }
+  
+  
+  /**
+   * Closes the dialog without accepting: the password is null, which callers take as a refusal
+   * to give one.
+   */
+  public final void cancel()
+  {
+    this.password = null;
+    this.dispose();
+  }
 }
